The voice tests cover one round of talk-back, the guest's lip sync, and the two start-up failures. Several things a player depends on are not checked. Nothing checks that silence leaves the character idle. Nothing checks that the microphone stays off while the guest repeats the clip, as it does during the character's own talk-back. Nothing checks that the character listens again once a talk-back has finished. Any of these could break without a failing test: the character might react to nothing, hear itself through the guest, or go deaf after one reply. Please add cases for all three.

The test class drives the running game with synthetic audio fed through HostAudio. Two cases follow the same pattern: launch, wait for the idle loop, speak, then watch which animation the engine's handler shows through current(). The first case covers the character listening and talking back in a higher voice. The second covers the guest entering, lip syncing and leaving. The last two cover a dead microphone and a recorder that cannot make its cache folder.

There are three gaps, and all of them concern the microphone rather than the animations. First, every voice case speaks before it checks anything. No case shows that the character ignores a microphone that hears only zeros. If the voice detector ever fired on silence, for example on the zero-filled pause, the character would listen to nothing. Every current case would still pass, because each of them wants speech to be detected anyway.

Second, the talk-back case says "HostAudio.say(voice(0.6, 9000))" while the SpeechAnimation plays. It then polls Engine.getInstance().audioPipeline.player.speechStarted every 20 ms until current() changes, and asserts that it never became true. The guest case has no such check. The guest plays a clip too, the lip-synced repeat, and the game can hear itself in the same way during it. The guest case only records which classes appeared and analyses the LipSync clip afterwards.

Third, no case speaks twice. The talk-back case ends at the first return to idle. A microphone that is held off for the clip and never released would pass every current check. Yet that failure would make the game useless after its first reply.

I want the new cases to share code with the existing one instead of copying the polling loop and the listen-then-talk wait. The wait is a runUntil for a SpeechAnimationController with non-empty frames, an assertion that its first frame comes from "animations/pierreListen/", and a runUntil for a SpeechAnimation. It moves into an instance method that returns the talk-back. The polling loop that ORs speechStarted while current() equals a given animation becomes a second instance method that returns whether anything was heard. Both need the host field, so they are instance methods, not static ones like current() and isIdle().

The first test then reads "SpeechAnimation talk = talkBack();" and "assertFalse(heardWhile(talk));". The extra speech is still said before the clip is awaited, so that check behaves as before. The loop still runs until current() is no longer the talk-back, with 20 ms steps, and the pierreListen assertion still runs inside the helper. No check is loosened.

For the guest, heardWhile does not fit. The LipSync instance is only known inside the runUntil predicate that also collects the sequence of classes, and a second loop after that predicate would start too late. So the predicate does the work itself. The first time it sees a LipSync, while lip[0] is still null, it says another 0.6 s of voice at loudness 9000. On every poll while a LipSync shows, it ORs speechStarted into a one-element boolean array. A lambda cannot assign a local, so the array mirrors how lip is already held. After the existing assertions, assertFalse(heard[0]) pins that the guest's repeat is not heard either. Speaking only once, at the first LipSync poll, means one extra utterance, not one per poll.

That speech is still in the buffer when the guest leaves. launchToIdle's comment says the microphone drops what its buffer held when listening starts, so it probably does not start a new round. The predicate's end condition, TomLeave seen and isIdle(), is unchanged. It stops as soon as idle returns, so a late detection would not affect the class sequence anyway.

The silence case launches to idle and says RATE * 2 zero samples, which is 32000 samples or 2 s. It then takes 150 steps of 20 ms, 3000 ms in all, which covers the silence and a margin after it. At each step it asserts isIdle() and ORs speechStarted, then asserts the flag stayed false. I check isIdle() at every step, not only at the end. A brief listen that quickly gave up would otherwise slip through between two snapshots. I rely on seedPicks' comment that only the voice draws random picks while nobody touches the screen, so the idle loop should not wander off on its own. Zeros are the cleanest input here. Any detector threshold, whatever its value, has to reject them, so the case does not depend on a tuning constant I would otherwise have to guess.

The listen-again case seeds the picks with d[2] == 0 so the first round is talk-back alone, as in the first test. It speaks, takes the talk-back from the helper, asserts nothing was heard during it, and waits up to 3000 ms for idle. Then it runs 800 ms, as launchToIdle does after launch, so that a fresh listening start has time to drop its buffer. It seeds again and speaks the same two words.

The second round must reach a new SpeechAnimation through the same pierreListen step. Reseeding matters here. The first round drew three picks, so the picker's stream has moved on. Without a new seed, the second round might call in the guest after its talk-back. seedPicks simply calls setSeed again, and its replay of the draws after setSeed still holds.

To show the second talk-back really has content, I do not go through written(). It matches buffers on length alone, and two rounds of identical speech probably give clips of equal length, so it would hand back the first round's buffer. Instead I assert that the new SpeechAnimation is a different object from the first. I also assert that its frame count equals getClip().sampleCount / (RATE / 10), the same one-frame-per-whole-0.1-s rule the first test checks against the written buffer. written() compares w.length with clip.sampleCount, so the two counts agree.

In numbers, speak() feeds 0.4 + 0.6 + 0.2 + 0.7 = 1.9 s, or 30400 samples. If the second talk-back's clip came out at, say, 20000 samples, the case expects 20000 / 1600 = 12 frames, by integer division. Today this path has no check: after the first return to idle, nothing is spoken again. For the silence case, the current tests never feed a microphone that hears only zeros. The new case makes 150 polls and expects isIdle() true and speechStarted false on every one.

The header comment lists what the class checks, so it has to grow. It must name silence leaving the character idle, the guest's repeat not being heard, and listening again after a talk-back. seedPicks, pitch, written, mouthFollowsLevel and current keep their signatures and behaviour. The speed-up and pitch tests elsewhere call seedPicks and pitch, and they get exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Feeds synthetic voiced audio into the microphone through HostAudio and checks the game's voice
  * jobs. These are listening, talking back at a raised pitch with mouth frames that follow
- * loudness, the guest entering to repeat the clip with lip sync, and the messages for a microphone
- * or recorder that cannot start. seedPicks sets the game's random picker before speech, so each
+ * loudness, silence leaving the character idle, listening again once a talk-back ends, the guest
+ * entering to repeat the clip with lip sync without the game hearing that repeat, and the
+ * messages for a microphone or recorder that cannot start. seedPicks sets the game's random
+ * picker before speech, so each
  * test knows which branch will play. pitch and mouthFollowsLevel analyse the buffer HostAudio
  * received, which written finds by matching an animation's Sound on sample count. current reads
  * the engine handler's animation by reflection, and isIdle tests it for the idle loop.
@@ -231,6 +233,25 @@
 		return current() instanceof RepeatingAnimation && current().getClass() != RepeatingAnimation.class;
 	}
 
+	/** Waits through the character listening to the talk-back that follows, and returns it. */
+	SpeechAnimation talkBack() throws Exception {
+		host.runUntil(3000, () -> current() instanceof SpeechAnimationController && !((AnimatingThread) current()).frames.isEmpty());
+		assertTrue(((AnimatingThread) current()).frames.get(0).name.startsWith("animations/pierreListen/"));
+		host.runUntil(4000, () -> current() instanceof SpeechAnimation);
+		return (SpeechAnimation) current();
+	}
+
+	/** Runs while the animation shows and tells whether the microphone heard speech meanwhile. */
+	boolean heardWhile(AnimationThread animation) throws Exception {
+		boolean heard = false;
+		while (current() == animation) {
+			// speechStarted must stay false for as long as the animation is playing.
+			heard |= Engine.getInstance().audioPipeline.player.speechStarted;
+			host.run(20);
+		}
+		return heard;
+	}
+
 	@Test
 	public void speechMakesTheCharacterListenAndRepeatItInAHigherVoice() throws Exception {
 		launchToIdle();
@@ -238,21 +259,12 @@
 		// gets the guest.
 		seedPicks(d -> d[2] == 0);
 		speak();
-		host.runUntil(3000, () -> current() instanceof SpeechAnimationController && !((AnimatingThread) current()).frames.isEmpty());
-		assertTrue(((AnimatingThread) current()).frames.get(0).name.startsWith("animations/pierreListen/"));
-		host.runUntil(4000, () -> current() instanceof SpeechAnimation);
-		SpeechAnimation talk = (SpeechAnimation) current();
+		SpeechAnimation talk = talkBack();
 		// The microphone is held off while the clip plays: more speech now is not heard.
 		HostAudio.say(voice(0.6, 9000));
 		host.runUntil(2000, () -> written(talk.getClip()) != null);
 		short[] clip = written(talk.getClip());
-		boolean heard = false;
-		while (current() == talk) {
-			// speechStarted must stay false for as long as the clip is playing.
-			heard |= Engine.getInstance().audioPipeline.player.speechStarted;
-			host.run(20);
-		}
-		assertFalse(heard);
+		assertFalse(heardWhile(talk));
 		double ratio = pitch(clip, RATE / 10, RATE / 4) / F0;
 		// Six semitones up and 1.15 times as fast: 2^(6/12) × 1.15 ≈ 1.626, about 228 Hz from the
 		// 140 Hz voice.
@@ -265,19 +277,41 @@
 	}
 
 	@Test
+	public void silenceLeavesTheCharacterIdle() throws Exception {
+		launchToIdle();
+		// Two seconds of zero samples: no threshold may take them for speech.
+		HostAudio.say(new short[RATE * 2]);
+		boolean heard = false;
+		for (int i = 0; i < 150; i++) {
+			// Checked on every step, so that even a brief listen counts.
+			assertTrue(isIdle());
+			heard |= Engine.getInstance().audioPipeline.player.speechStarted;
+			host.run(20);
+		}
+		assertFalse(heard);
+	}
+
+	@Test
 	public void theGuestRepeatsTheClipWithLipSyncWhenChosen() throws Exception {
 		launchToIdle();
 		seedPicks(d -> d[2] != 0);
 		speak();
 		List<Class<?>> seen = new ArrayList<Class<?>>();
 		LipSync[] lip = new LipSync[1];
+		boolean[] heard = new boolean[1];
 		host.runUntil(12000, () -> {
 			AnimationThread now = current();
 			if (now != null && (seen.isEmpty() || seen.get(seen.size() - 1) != now.getClass())) {
 				seen.add(now.getClass());
 			}
 			if (now instanceof LipSync) {
+				if (lip[0] == null) {
+					// The microphone is held off while the guest repeats the clip too: speech
+					// said once the lip sync starts is not heard.
+					HostAudio.say(voice(0.6, 9000));
+				}
 				lip[0] = (LipSync) now;
+				heard[0] |= Engine.getInstance().audioPipeline.player.speechStarted;
 			}
 			return seen.contains(TomLeave.class) && isIdle();
 		});
@@ -291,6 +325,29 @@
 		assertEquals(Math.pow(2, 8 / 12.0) * 1.15, pitch(clip, RATE / 10, RATE / 4) / F0, 0.15);
 		assertTrue(lip[0].frames.get(0).name.startsWith("animations/tomTalks/"));
 		assertTrue(mouthFollowsLevel(mouthFrames(lip[0]), clip, 1) > 3);
+		assertFalse(heard[0]);
+	}
+
+	@Test
+	public void theCharacterListensAgainOnceTheTalkBackEnds() throws Exception {
+		launchToIdle();
+		seedPicks(d -> d[2] == 0);
+		speak();
+		SpeechAnimation first = talkBack();
+		assertFalse(heardWhile(first));
+		host.runUntil(3000, () -> isIdle());
+		// As after launch, listening starting again drops what the buffer held.
+		host.run(800);
+		// The first round used up three picks, so the picker is seeded again for talk-back alone.
+		seedPicks(d -> d[2] == 0);
+		speak();
+		SpeechAnimation second = talkBack();
+		assertTrue(second != first);
+		// written matches on length, and the same words likely give a clip of the same length,
+		// so the second clip is checked through its own sample count.
+		assertEquals(second.getClip().sampleCount / (RATE / 10), second.frames.size());
+		assertFalse(heardWhile(second));
+		host.runUntil(3000, () -> isIdle());
 	}
 
 	@Test
